The archive calendar only lets the user choose a day. The time of day always comes from wherever playback happens to be, so there is no way to jump to a particular hour on another day without a second trip through the timeline. The dialog should offer a time of day next to the day, starting at the time the archive shows. If the clock is left alone, today's behaviour should hold. The chosen moment should also never lie in the future, even when today is picked with a later hour. Otherwise the archive is asked to seek to footage that cannot exist yet.

Today the dialog builds a `LinearLayout` holding a single `CalendarView`. It presets the calendar to `controller.getCurrentTime().toLocalDate()` and caps the calendar's maximum date at `System.currentTimeMillis()`. On OK it builds the target moment as `selected.atTime(controller.getCurrentTime().toLocalTime())`, clears the video view's cache, subscribes to `RxArchiveController.seekTo`, and tells the listener at once. The day is the user's choice. The time of day is not, because it is whatever the controller reports at the moment of the click.

There is already a hint that the dialog was meant to hold more than one view. `setContentLayoutOrientationFrom` switches the content between horizontal and vertical depending on the configuration, and the archive screen calls it both on configuration changes and right after creating the dialog. With a single child that switch does nothing visible. A second widget next to the calendar gives it a purpose: side by side in landscape, stacked in portrait.

The gap has a second, quieter side. The maximum date stops the user from picking tomorrow, but it does not stop the computed moment from lying ahead of now. Take a controller showing 2024-03-04 at 23:00:00. The user opens the dialog at 10:00 on 5 March and taps 5 March. The present code seeks to 2024-03-05T23:00:00, thirteen hours into the future. With a time picker the same trap becomes easier to hit, since the user can dial any hour on today's date. So whatever I add has to cap the final moment at now.

I plan a `TimePicker` from the standard Android widgets, added to the same `content` layout after the calendar. It is preset to the hour and minute of `controller.getCurrentTime()`, and it follows the device's 12- or 24-hour preference through `DateFormat.is24HourFormat(context)`. `TimePicker` is the obvious fit because the dialog already uses framework widgets directly and nothing else. `setHour` and `setMinute` need API level 23. The file already leans on `java.time`, so the minimum level is probably above that already, but that still has to be checked against the build settings.

The interesting question is what happens when the user never touches the clock. The present OK handler rereads the controller's time at click time, with a comment explaining why: playback keeps moving while the dialog is open, and the new day should get the current clock time, not a stale one. If I always read the picker, a user who only changes the day would lose those minutes and the seconds too, since the picker has minute resolution. So I keep a separate field, `pickedTime`, that stays null until the user turns the clock. `setOnTimeChangedListener` fills it with `LocalTime.of(hour, minute)`. The listener is attached after the preset calls on purpose, so presetting the hour and minute does not count as a choice. On OK, a null `pickedTime` falls back to the live controller time exactly as before.

I considered seeding `pickedTime` from the preset and dropping the null state, but that brings back the stale-time problem described above. I also considered limiting the picker's range when today is selected. `TimePicker` has no min/max API, and doing that by hand through listeners would be fragile. Capping once, at the point where the moment is built, is simpler and covers the day-only case too. The cap compares `selected.atTime(timeOfDay)` with `LocalDateTime.now()` and takes `now` if the picked moment is after it. `time` stays a single assignment, and the seek and the listener call both keep using it unchanged.

Some worked values. The controller shows 2024-03-04T14:30:15, the clock is 2024-03-05 16:00, and the user taps 5 March without touching the clock. Both the present and the new code seek to 2024-03-05T14:30:15 or a little later, depending on how far playback moved. If the user instead turns the clock to 09:10, the new code seeks to 2024-03-05T09:10. The present code has no way to express that. In the earlier example of today at 23:00 when it is 10:00, the present code seeks to 23:00 on the same day, and the new code seeks to the current moment.

Edge cases are few. The calendar's date-change listener and the time-change listener are independent, so the order in which the user touches them does not matter. Cancelling leaves both fields alone, and the archive screen creates a fresh dialog through `newInstance` each time it opens, so stale picks probably never carry over. A picked time is whole minutes with zero seconds. That is intended: the user chose a minute, not a second. Daylight-saving gaps are not a concern here, because `LocalDateTime` is what the controller and listener already traffic in, and the cap compares local values on both sides.

Nothing outside this class has to change. `newInstance` keeps its signature, the listener interface is untouched, and `onSelectArchive` is still called immediately with the moment that is sought. Callers notice only two things. The moment they receive can now carry a user-chosen hour and minute, and it is never later than now. The comment at the top of the file and the class comment both say the time of day always comes from the controller, so both need rewording to mention the picker and the cap. The comment above the OK handler's time computation needs narrowing to the case where no time was picked.

A test should pin down four things. OK without touching the clock still combines the selected day with the controller's current time of day, seconds included. A turned clock yields exactly the chosen hour and minute with zero seconds. Choosing today with a later hour yields a moment no later than the time of the click. And in landscape the two widgets sit in a horizontal row while in portrait they stack, which finally exercises `setContentLayoutOrientationFrom`.

@@ -1,23 +1,27 @@
 /*
- * Builds a dialog that wraps a CalendarView in a LinearLayout, preset to the day the archive
- * controller is showing and capped at today. The picked day is held in selected. On OK it is
- * combined with the controller's current time of day, the video view's cache is cleared, and the
- * controller seeks there, with the view resuming once the seek completes. The listener is told
- * about the choice at once. The Cancel button, or cancelling the dialog, calls the listener's
- * onCancel.
+ * Builds a dialog that wraps a CalendarView and a TimePicker in a LinearLayout, preset to the day
+ * and minute the archive controller is showing, with the day capped at today. The picked day is
+ * held in selected and a picked time of day in pickedTime. On OK the day is combined with the
+ * picked time, or with the controller's current time of day if the clock was not turned, the
+ * moment is capped at now, the video view's cache is cleared, and the controller seeks there,
+ * with the view resuming once the seek completes. The listener is told about the choice at once.
+ * The Cancel button, or cancelling the dialog, calls the listener's onCancel.
  */
 package dssl.client.dialogs;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.format.DateFormat;
 import android.widget.CalendarView;
 import android.widget.LinearLayout;
+import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 
 import dssl.client.R;
@@ -28,8 +32,9 @@
 import timber.log.Timber;
 
 /**
- * Picks a day of the archive. The chosen day, at the time of day the archive shows, is sought on
- * the controller; the listener then hears the choice, or the cancel.
+ * Picks a day and a time of day of the archive. The chosen day, at the chosen time or else at the
+ * time of day the archive shows, but never later than now, is sought on the controller; the
+ * listener then hears the choice, or the cancel.
  */
 public class ArchiveCalendar {
 
@@ -42,11 +47,17 @@
     private final AlertDialog dialog;
     private final LinearLayout content;
     private final CalendarView calendar;
+    private final TimePicker clock;
     /**
      * Starts as the controller's date, so pressing OK without touching the calendar keeps the
      * current day.
      */
     private LocalDate selected;
+    /**
+     * Stays null until the user turns the clock, so pressing OK without touching it keeps the
+     * controller's live time of day; once set it holds whole minutes.
+     */
+    private LocalTime pickedTime;
 
     private ArchiveCalendar(Context context, Records records, VideoView2 videoView, ArchiveController controller,
                             OnSelectArchiveTimeListener listener) {
@@ -60,12 +71,26 @@
         // 3 here.
         calendar.setOnDateChangeListener((view, year, month, day) -> selected = LocalDate.of(year, month + 1, day));
         content.addView(calendar);
+        LocalTime shown = controller.getCurrentTime().toLocalTime();
+        clock = new TimePicker(context);
+        clock.setIs24HourView(DateFormat.is24HourFormat(context));
+        clock.setHour(shown.getHour());
+        clock.setMinute(shown.getMinute());
+        // Set after the preset above, so only a turn by the user counts as a picked time.
+        clock.setOnTimeChangedListener((view, hour, minute) -> pickedTime = LocalTime.of(hour, minute));
+        content.addView(clock);
         dialog = new AlertDialog.Builder(context)
                 .setView(content)
                 .setPositiveButton(R.string.ok, (d, which) -> {
-                    // The time of day is read again at click time, so playback that moved on since
-                    // the dialog opened keeps its new clock time on the new day.
-                    LocalDateTime time = selected.atTime(controller.getCurrentTime().toLocalTime());
+                    // Without a picked time, the time of day is read again at click time, so playback
+                    // that moved on since the dialog opened keeps its new clock time on the new day.
+                    LocalTime timeOfDay = pickedTime != null
+                            ? pickedTime : controller.getCurrentTime().toLocalTime();
+                    // Today is the last day on offer, but a time of day on it can still lie ahead;
+                    // such a moment is pulled back to now.
+                    LocalDateTime now = LocalDateTime.now();
+                    LocalDateTime picked = selected.atTime(timeOfDay);
+                    LocalDateTime time = picked.isAfter(now) ? now : picked;
                     // The cache is dropped before the seek is subscribed, so the resume after the
                     // seek starts from an empty cache.
                     videoView.clearCache();
